Adding or removing a format in place on a default BarcodeScannerConfiguration fails with UnsupportedOperationException, while the same call works when the lists come from a map. Both format lists should be changeable in place however the configuration is created, with unchanged default contents and property types.

The map constructor ends both list conversions with toMutableList(), so a key that is present yields a list that can grow and shrink. When the key is absent it falls back to listOf(...), and the primary constructor's defaults use listOf(...) too. On the JVM, listOf with one element gives a singleton list and listOf with several gives a fixed-size array wrapper, and add throws on both. Java code sees both properties as java.util.List, so add compiles there, and Kotlin code can reach it with a cast to MutableList. Whether it works then depends on which keys the map happened to contain.

Take a map that holds only "onlyAcceptDocuments" set to true. Today extractedDocumentFormats is the fixed-size list of ten formats, and adding an eleventh throws UnsupportedOperationException. With mutableListOf the same call leaves eleven entries. Likewise, barcodeFormatConfigurations starts with one BarcodeFormatCommonConfiguration, and adding a second throws today but gives a size of 2 afterwards. A map that does supply the lists behaves the same before and after.

I use mutableListOf in all four default expressions and keep the properties declared as List. Declaring them as MutableList would state the intent in the type, but it would reject callers that rightly pass a read-only List. Copying every list passed to the primary constructor is also more than this needs, because a caller who supplies a list has already chosen its kind. Default expressions are evaluated on each construction, so two default instances do not share a list, and changing one does not affect the other.

List equality goes by elements and order, so a default list still equals a read-only list with the same contents. A test should add to and remove from both lists on an instance built with no arguments and on one built from an empty map. It should also check that a second default instance keeps its ten document formats, and that the initial contents and order are as before.

@@ -18,13 +18,15 @@
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor's properties. The
- * properties are var, so callers and the extension functions change an instance in place.
+ * properties are var, so callers and the extension functions change an instance in place. The
+ * default lists are mutable and created anew for each instance, so their entries can be added or
+ * removed in place too. A list passed by the caller is kept as it is.
  */
 @Parcelize
 data class BarcodeScannerConfiguration(
-    var barcodeFormatConfigurations: List<BarcodeFormatConfigurationBase> = listOf(BarcodeFormatCommonConfiguration()),
+    var barcodeFormatConfigurations: List<BarcodeFormatConfigurationBase> = mutableListOf(BarcodeFormatCommonConfiguration()),
     var extractedDocumentFormats: List<BarcodeDocumentFormat> =
-        listOf(BarcodeDocumentFormat.AAMVA, BarcodeDocumentFormat.BOARDING_PASS, BarcodeDocumentFormat.DE_MEDICAL_PLAN, BarcodeDocumentFormat.MEDICAL_CERTIFICATE,
+        mutableListOf(BarcodeDocumentFormat.AAMVA, BarcodeDocumentFormat.BOARDING_PASS, BarcodeDocumentFormat.DE_MEDICAL_PLAN, BarcodeDocumentFormat.MEDICAL_CERTIFICATE,
             BarcodeDocumentFormat.ID_CARD_PDF_417, BarcodeDocumentFormat.SEPA, BarcodeDocumentFormat.SWISS_QR, BarcodeDocumentFormat.VCARD, BarcodeDocumentFormat.GS1, BarcodeDocumentFormat.HIBC),
     var onlyAcceptDocuments: Boolean = false,
     var returnBarcodeImage: Boolean = false,
@@ -43,10 +45,13 @@
      * name unknown to valueOf throws IllegalArgumentException. Example: a map holding only
      * "onlyAcceptDocuments" set to true gives one common format configuration, the ten default
      * document formats, NEXT_GEN and onlyAcceptDocuments true.
+     *
+     * Both lists are mutable whether their keys are present or absent, so a caller can add or
+     * remove entries without knowing what the map held.
      */
     constructor(source: Map<String, Any?>) : this(
-        barcodeFormatConfigurations = if (source.containsKey("barcodeFormatConfigurations")) (source["barcodeFormatConfigurations"] as List<Any?>).map { BarcodeFormatConfigurationBase(it as Map<String, Any?>) }.toMutableList() else listOf(BarcodeFormatCommonConfiguration()),
-        extractedDocumentFormats = if (source.containsKey("extractedDocumentFormats")) (source["extractedDocumentFormats"] as List<Any?>).map { BarcodeDocumentFormat.fromJson(it as String) }.toMutableList() else listOf(BarcodeDocumentFormat.AAMVA, BarcodeDocumentFormat.BOARDING_PASS, BarcodeDocumentFormat.DE_MEDICAL_PLAN, BarcodeDocumentFormat.MEDICAL_CERTIFICATE, BarcodeDocumentFormat.ID_CARD_PDF_417, BarcodeDocumentFormat.SEPA, BarcodeDocumentFormat.SWISS_QR, BarcodeDocumentFormat.VCARD, BarcodeDocumentFormat.GS1, BarcodeDocumentFormat.HIBC),
+        barcodeFormatConfigurations = if (source.containsKey("barcodeFormatConfigurations")) (source["barcodeFormatConfigurations"] as List<Any?>).map { BarcodeFormatConfigurationBase(it as Map<String, Any?>) }.toMutableList() else mutableListOf(BarcodeFormatCommonConfiguration()),
+        extractedDocumentFormats = if (source.containsKey("extractedDocumentFormats")) (source["extractedDocumentFormats"] as List<Any?>).map { BarcodeDocumentFormat.fromJson(it as String) }.toMutableList() else mutableListOf(BarcodeDocumentFormat.AAMVA, BarcodeDocumentFormat.BOARDING_PASS, BarcodeDocumentFormat.DE_MEDICAL_PLAN, BarcodeDocumentFormat.MEDICAL_CERTIFICATE, BarcodeDocumentFormat.ID_CARD_PDF_417, BarcodeDocumentFormat.SEPA, BarcodeDocumentFormat.SWISS_QR, BarcodeDocumentFormat.VCARD, BarcodeDocumentFormat.GS1, BarcodeDocumentFormat.HIBC),
         onlyAcceptDocuments = if (source.containsKey("onlyAcceptDocuments")) source["onlyAcceptDocuments"] as Boolean else false,
         returnBarcodeImage = if (source.containsKey("returnBarcodeImage")) source["returnBarcodeImage"] as Boolean else false,
         engineMode = if (source.containsKey("engineMode")) BarcodeScannerEngineMode.fromJson(source["engineMode"] as String) else BarcodeScannerEngineMode.NEXT_GEN,
